Whoever opens the ride cost sheet learns nothing when it goes away. A tap on the close button and a RESULT_MINUTE_PACKAGE result both end in the same close event, and a plain dismissal is just as silent, so the opener cannot tell whether the cost it handed over may now be stale. Let an opener optionally name a result key and receive, through the activity's fragment manager, the reason the sheet closed: close button, minute package, or anything else. RESULT_MINUTE_PACKAGE itself must be refused as that key. Openers that pass only the cost must notice no difference.

Today the sheet has two explicit ways to close, and both lose their origin immediately. The onClick of the close button dispatches DetailCostEvent.OnCloseButtonClick, and the fragment result listener registered under "RESULT_MINUTE_PACKAGE" dispatches exactly the same event while ignoring both of its lambda parameters. From that point on, nothing in the sheet remembers which of the two happened. Nothing is sent back either: newInstance stores only the DetailCost in the arguments, so an opener has no channel on which it could ask for an answer.

The difference matters to an opener. DetailCostNavigator builds the sheet with newInstance(detailCost), so the breakdown is a snapshot taken before the sheet opens. After a tap on the close button that snapshot is probably still good. After a minute package result the cost has probably changed, and the opener may want to fetch it again. A dismissal by back press is a third case, which never reaches either of the two handlers.

The obvious alternative is to give the view model a separate event for each origin. That means extending the event type and the view model, which live elsewhere, and the view model would still need a way to reach the opener. The sheet already talks to the activity's supportFragmentManager in order to listen, so answering over the same fragment manager keeps one mechanism. The view model can continue to receive OnCloseButtonClick for both origins, which leaves its own behaviour alone.

I also reject posting the answer directly from the click handler. At that moment the sheet has only asked to close, so the opener would react while the sheet is still there, and a back press would never produce an answer at all. Instead I record the reason when it arises and post it from onDestroy, which every real removal passes through. The recorded value starts as DISMISSED, so any path that neither handler sees, including a close that the screen content might start by itself, is reported under that value without extra code.

onDestroy also runs when the activity is recreated, for example on rotation, and an answer then would be wrong because the sheet comes back. Fragment.isRemoving separates the two cases: it is true when the fragment is being taken out of its manager and false when it is only destroyed together with its activity. If the whole activity finishes, no answer is sent, which is acceptable because an opener inside that activity goes away as well. The fragment is still attached during onDestroy, so requireActivity() is safe there.

A recreation can also fall between recording the reason and the removal. The window is short, but the recreated fragment would start again at DISMISSED and misreport a package result. I therefore write the reason's name in onSaveInstanceState and read it back in onCreate, before the result listener is registered. The helper that openers use to decode the answer can do this reading too, since both bundles hold the same string under the same key, and a bundle without that key decodes to DISMISSED.

The two explicit reasons can overlap. If the package result arrives and the user taps the close button while the sheet is still on its way out, the later tap must not overwrite the more informative reason. If the tap comes first and the package result follows, the package should win as well. A single rule covers both orders: once the reason is MINUTE_PACKAGE it is never replaced, and every other value may be. The event is dispatched in either case, so the number of events the view model receives does not change.

The opener's key needs one restriction. A FragmentManager keeps one listener per key, so an opener that chose "RESULT_MINUTE_PACKAGE" would compete with the sheet's own registration, and one of the two would silently stop receiving. I reject that value with require in newInstance, where the mistake is made, and move the string into a private constant so that the check and the registration cannot drift apart. The text of the key stays as it is, because whoever posts that result relies on it.

Two inputs show the effect. With newInstance(detailCost) and a tap on the close button, the view model receives OnCloseButtonClick and no result is posted, both at present and afterwards, because the stored key is null and the posting function returns early. With newInstance(detailCost, "ride_cost_closed") and an incoming RESULT_MINUTE_PACKAGE result, a call that does not compile today, the view model still receives OnCloseButtonClick, and on removal the activity's fragment manager gets a bundle under "ride_cost_closed" whose reason string is "MINUTE_PACKAGE". A back press in the same setup gives "DISMISSED".

The new parameter of newInstance is nullable and defaults to null, so the existing Kotlin call keeps its meaning. Posting only when a key was given also avoids leaving unclaimed results in the fragment manager, which stores a result until some listener for its key is started.

Tests should pin down one answer for each of the three reasons, the package reason surviving a later tap, and no answer at all without a key. They should also recreate the activity and check that nothing is posted until the sheet is really removed, and that a reason recorded before the recreation is still reported. A last case should expect IllegalArgumentException when the reserved key is passed.

@@ -3,7 +3,8 @@
  * The DetailCost arrives through the fragment arguments set by newInstance, is read lazily, and is
  * handed to the view model as a Koin parameter. The Compose content and the close button both work
  * through that view model. Lifecycle start and stop, the close click and a fragment result under
- * RESULT_MINUTE_PACKAGE are all turned into events dispatched to it.
+ * RESULT_MINUTE_PACKAGE are all turned into events dispatched to it. An opener that passes a result
+ * key to newInstance is told why the sheet closed through a fragment result posted on its removal.
  */
 package ru.altavan.feature_main_screen.active_ride.impl.presentation.detailcost
 
@@ -34,6 +35,9 @@
     skipCollapsed = true,
 ) {
 
+    // Stays DISMISSED unless the close button or a minute package result starts the closing
+    private var closeReason = CloseReason.DISMISSED
+
     // Falls back to null when the argument is missing or of another type
     private val detailCostModel: DetailCost? by lazy {
         // The key must match the one written in newInstance.
@@ -55,7 +59,7 @@
                 modifier = Modifier.size(DesignSystem.shapes.sizes.medium),
                 text = stringResource(ResourceIds.close),
                 state = ButtonState2.DEFAULT,
-                onClick = { viewModel.dispatch(DetailCostEvent.OnCloseButtonClick) },
+                onClick = { closeWith(CloseReason.CLOSE_BUTTON) },
             )
         }
     }
@@ -70,21 +74,61 @@
         // as lifecycle owner, so a result posted there under this key closes the sheet through the
         // view model and the listener is dropped when the sheet is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "RESULT_MINUTE_PACKAGE",
+            RESULT_MINUTE_PACKAGE,
             this
-        ) { _, _ -> viewModel.dispatch(DetailCostEvent.OnCloseButtonClick) }
+        ) { _, _ -> closeWith(CloseReason.MINUTE_PACKAGE) }
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // A tap on the close button must not hide a minute package result, whichever comes first.
+        if (closeReason != CloseReason.MINUTE_PACKAGE) {
+            closeReason = reason
+        }
+        viewModel.dispatch(DetailCostEvent.OnCloseButtonClick)
+    }
+
+    private fun postCloseResult() {
+        val resultKey = arguments?.getString(CLOSE_RESULT_KEY) ?: return
+        requireActivity().supportFragmentManager
+            .setFragmentResult(resultKey, bundleOf(CLOSE_REASON to closeReason.name))
+    }
+
+    /** What made the sheet close; DISMISSED covers everything but the other two, e.g. back. */
+    enum class CloseReason { CLOSE_BUTTON, MINUTE_PACKAGE, DISMISSED }
+
     companion object {
-        fun newInstance(detailCost: DetailCost): DetailCostBottomSheet {
+        private const val RESULT_MINUTE_PACKAGE = "RESULT_MINUTE_PACKAGE"
+        private const val CLOSE_RESULT_KEY = "CLOSE_RESULT_KEY"
+        private const val CLOSE_REASON = "CLOSE_REASON"
+
+        /** Reads the close reason from a result that the sheet posted under the opener's key. */
+        fun closeReasonFrom(result: Bundle): CloseReason =
+            result.getString(CLOSE_REASON)?.let { CloseReason.valueOf(it) } ?: CloseReason.DISMISSED
+
+        /**
+         * With a [closeResultKey] the sheet posts its close reason under that key on the activity's
+         * fragment manager when it is removed; without one it posts nothing.
+         */
+        fun newInstance(
+            detailCost: DetailCost,
+            closeResultKey: String? = null,
+        ): DetailCostBottomSheet {
+            // A fragment manager keeps one listener per key, and the sheet itself needs this one.
+            require(closeResultKey != RESULT_MINUTE_PACKAGE) {
+                "$RESULT_MINUTE_PACKAGE is reserved for the sheet's own listener"
+            }
             val bottomSheet = DetailCostBottomSheet()
-            bottomSheet.arguments = bundleOf("DETAIL_COST_MODEL" to detailCost)
+            bottomSheet.arguments = bundleOf(
+                "DETAIL_COST_MODEL" to detailCost,
+                CLOSE_RESULT_KEY to closeResultKey,
+            )
             return bottomSheet
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { closeReason = closeReasonFrom(it) }
         registerResultListener()
     }
 
@@ -97,4 +141,15 @@
         super.onStop()
         viewModel.dispatch(DetailCostEvent.OnStop)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSE_REASON, closeReason.name)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the sheet is only destroyed together with its activity
+        if (isRemoving) postCloseResult()
+        super.onDestroy()
+    }
 }
